The discount search screen misbehaves when searches overlap or fail. The loading indicator is only switched on from the finish callback, so it appears late or can stay stuck after the result. If the user searches twice quickly, a slow answer to the first code can open the pre-order screen after the second search. A blank code still goes to the server. On an error that sends the user to login, the raw error message is toasted as well. The search flow should show loading as soon as a request starts and let only the newest search update the screen.

Today `search` checks login, then calls `repository.queryTradeOrder(code, ...)` with an anonymous callback. That callback calls `view.showLoading()` from `onFinish`, and both `onError` and `onSuccess` call `view.hideLoading()`. The order in which the repository fires these is not clear from here. A callback named `onFinish` probably fires around completion, possibly after `onSuccess` or `onError`. In that case the spinner is switched on after it was hidden and stays up. At best it flashes briefly when the answer is already in. Either way, nothing is shown while the request is actually in flight, which is the only time a spinner is useful.

The second problem is that every response is trusted. The presenter keeps no notion of which search is current. When `search("A1")` and then `search("B2")` are issued and A1's answer arrives last, `onSuccess` maps A1's order into a `ProductInfo` and calls `view.openPreOrder` with it. The user sees a pre-order for the code they no longer want. The same holds for errors: a stale failure toasts a message about an old query.

The third problem is that `onError` has two identical branches. Whatever `redirectToLogin` returns, the message is toasted and loading is hidden. The existing comment even admits the redirect result changes nothing. When the user is being redirected to login, a toast of the raw server message on top is noise. Finally, a null or blank code is passed straight to the repository. It cannot match an order and will at best come back as an error toast.

I want to keep this inside the presenter's own job rather than add anything to the view or the repository. For staleness I could remember the last code searched and compare it in the callbacks. But searching the same code twice would then accept both answers, and it says nothing about which request is newest. A plain request counter is simpler and exact. `search` increments `latestRequest`, and the callback captures the value as a final local `request`. A small `isStale(request)` then drops any callback whose number is no longer the latest. Cancelling the earlier request in the repository would be cleaner, but nothing here shows the repository supports that, so I leave it alone.

Loading moves to just before `queryTradeOrder` and runs only on the logged-in path, so the `network_unavailable` branch is untouched. `onFinish` stays as an empty override, because the callback type probably requires it. Its comment changes to say loading is shown before the request and hidden by the result. A stale callback returns before `hideLoading`. This is deliberate: the newer request still owns the spinner and will hide it when its own answer arrives. In `onError`, after the staleness check, loading is hidden and the message is toasted only when `redirectToLogin` returns false. That turns the duplicated branches into the behaviour the code seems to have meant.

The mapping from `TradeOrder` to `ProductInfo` moves into `toProductInfo`. This keeps `onSuccess` readable now that it also checks staleness. The field assignments, the comment about which order fields become which product fields, and the `LogUtil.error` line move unchanged, so the values passed to `openPreOrder` stay the same. The null-result case stays silent, as before, and the comment in `onSuccess` now says so alongside the staleness rule. The file header comment gains a sentence about blank codes and dropped late responses.

Concretely, under the present lines `search("")` sends an empty query and probably toasts whatever error comes back. Under the new lines it returns at once with no request, no spinner and no toast. `search("A1")` followed by `search("B2")` gives requests 1 and 2. If A1's order arrives after B2's, the present code opens two pre-orders, ending on A1. The new code opens only B2's and ignores A1's response entirely, including its `hideLoading`. A code with surrounding spaces is still sent exactly as given. Only the emptiness check trims, so existing lookups by `selectedMerchant.productName` behave as today.

Callbacks are probably delivered on the main thread, like the view calls they make. So `latestRequest` needs no synchronisation. If the repository ever calls back on a worker thread, that would have to be revisited. The public surface stays the same: the constructor signature and `search(String)` are unchanged, so a caller that builds `new SearchPresenter(this, this)` and calls `presenter.search(...)` keeps compiling.

A test should pin down four things. A blank or null code triggers no repository call. `showLoading` runs before the query. A callback for a superseded request neither hides loading nor opens a pre-order. An error that leads to a login redirect hides loading without a toast, while other errors still toast the message.

@@ -1,7 +1,8 @@
 /*
  * Looks up a trade order by code through TradeServiceImpl and opens a pre-order screen with its
  * data. A login check gates the request, and without login a network_unavailable toast is shown. A
- * non-null result maps onto a ProductInfo that is passed to openPreOrder.
+ * non-null result maps onto a ProductInfo that is passed to openPreOrder. Blank codes send no
+ * request, and a response that arrives after a newer search was started is dropped.
  */
 package com.lanlatra.galaxy.discount.presenter;
 
@@ -23,6 +24,8 @@
   private DiscountDetailView view;
   private Context context;
   private TradeServiceImpl repository;
+  /** 最近一次搜索请求的序号，早于它的响应一律丢弃. */
+  private int latestRequest;
 
   public SearchPresenter(DiscountDetailView view, Context context) {
     this.repository = new TradeServiceImpl(context);
@@ -32,47 +35,65 @@
 
   /**
    * 搜索折扣商品并更新视图.
+   * 空白编码不发请求；只有最近一次搜索的响应会更新视图.
    *
    * @param code 商品编码
    */
   @Override public void search(String code) {
+    // A blank code cannot match an order, so no request is sent for it.
+    if (code == null || code.trim().length() == 0) {
+      return;
+    }
     if (checkLogin(context)) {
+      final int request = ++latestRequest;
+      view.showLoading();
       repository.queryTradeOrder(code, new Callbacks.Callback<TradeServiceImpl.TradeOrder>() {
-        // Loading is shown from onFinish rather than before the request is sent.
+        // Loading is already shown before the request is sent; it is hidden by the result.
         @Override public void onFinish() {
-          view.showLoading();
         }
 
         @Override public void onError(int errorCode, String errorMessage) {
-          // Both branches toast the message and hide loading, so the redirect result changes
-          // nothing else here.
-          if (redirectToLogin(context, errorCode)) {
+          if (isStale(request)) {
+            return;
+          }
+          view.hideLoading();
+          // A login redirect already takes the user away, so the message is only shown otherwise.
+          if (!redirectToLogin(context, errorCode)) {
             view.showToast(errorMessage);
-            view.hideLoading();
-          } else {
-            view.showToast(errorMessage);
-            view.hideLoading();
           }
         }
 
         @Override public void onSuccess(TradeServiceImpl.TradeOrder result) {
-          // On a null result nothing is shown; loading is hidden either way.
+          // A response to a superseded search is dropped; on a null result nothing is shown.
+          if (isStale(request)) {
+            return;
+          }
           view.hideLoading();
           if (result != null) {
-            ProductInfo p = new ProductInfo();
-            // orderType, orderNo, payee and createTime become stock, category, unit and price.
-            p.stock = result.orderType;
-            p.category = result.orderNo;
-            LogUtil.error("yi", "---->itmem" + result.orderNo);
-
-            p.unit = result.payee;
-
-            p.price = result.createTime;
-            view.openPreOrder(p);
+            view.openPreOrder(toProductInfo(result));
           }
         }
       });
     }
     else view.showToast(context.getString(R.string.network_unavailable));
   }
+
+  /** 判断响应是否属于已被新搜索取代的请求. */
+  private boolean isStale(int request) {
+    return request != latestRequest;
+  }
+
+  /** 将交易订单映射为预下单所需的商品信息. */
+  private ProductInfo toProductInfo(TradeServiceImpl.TradeOrder result) {
+    ProductInfo p = new ProductInfo();
+    // orderType, orderNo, payee and createTime become stock, category, unit and price.
+    p.stock = result.orderType;
+    p.category = result.orderNo;
+    LogUtil.error("yi", "---->itmem" + result.orderNo);
+
+    p.unit = result.payee;
+
+    p.price = result.createTime;
+    return p;
+  }
 }
